Weight history stops growing when it meets chart days that have no weight records. If a whole page of older days is empty, every later request asks for that same page again, so days further back never appear and positions beyond the cache stay null. If the newest day of an older page is empty, the report above it also never gets its weight and fat change. Scrolling back should reach every day that has records, with changes measured against the nearest older reported day. A day found empty may stay skipped until the cache is reset.

The history is paged on demand. getReport fills the cache with the latest chart days when it is empty. Otherwise it asks for an older page when the requested position plus preloadThreshold exceeds the number of cached reports and that number is below queryTotalCount. The boundary for the older page is the date of reports.valueAt(0), the oldest day that produced a report. That works only while every chart day produces a report.

fillReports does not guarantee that. A chart day whose weightInfos come back null or empty is passed over with continue, and nothing remembers that the day was looked at. The boundary therefore moves only when a page yields at least one report older than the present oldest. If a page consists entirely of empty days, reports is exactly as it was, the next call computes the same boundary, and the same page is read again.

Take 30 cached reports, the oldest on 20240201, and a chart total of 70, where the next 30 chart days run from 20240131 down to 20240102 and have no records, and the 10 days before them do. A request for position 20 gives 20 + 15 = 35, which is above 30, and 30 is below 70, so the older page is queried. All of it is skipped and the size stays 30. Position 30 then gives 30 - 30 - 1 = -1, so the caller gets null, and it gets null on every later try as well. The last 10 days are out of reach.

The first load has the same weakness in a sharper form. If the latest page holds only empty days, the size stays 0, so each call goes back to queryCharts and never to queryChartsSince. The history then looks blank although older records exist.

The measurement change suffers from the same assumption. When an older page is put under the cached days, the report just above it has to have its change recomputed, and the present condition does so only for i == 0. If the chart at index 0 is empty, or is already cached, the loop continues before it reaches that block and no other index is allowed to do the work. With a cached 62.0 on 20240201, an empty 20240131 and 61.0 on 20240130, the 62.0 report never receives its change of 1.0.

So I want the manager to remember the empty days. A second SparseArray, emptyDays, keyed by date number like reports, fits the way this class already works: keys are unique, so reading a day twice cannot count it twice, and keyAt(0) is the oldest one. The boundary becomes the older of the two first keys, and the end of the history is reached when reports and empty days together match the total. A plain counter of skipped days would be smaller, but a page that overlaps an earlier one would inflate it and end the paging too soon.

Moving the boundary alone would still leave the caller with null for a page that yields nothing, and it might not know to ask again. I therefore let the older load continue page by page until one new report appears or every chart day has been looked at. In the example the first pass records 30 empty days and moves the boundary to 20240102. Then 30 + 30 = 60 is below 70, so a second pass brings in 10 reports. Position 30 now resolves to 40 - 30 - 1 = 9, a real report.

I do not want to load until the requested position itself is covered, tempting as that is. Today a call brings in at most one page, and a far jump on a short cache returns null. Keeping the stop at the first page that yields a report leaves that pace alone where records exist, and only empty stretches cost extra queries. For the same reason, the first load goes on to older pages only when it produced no report at all.

The loop must not be able to spin. Whether the boundary day itself comes back from the query is decided in WeightReportQuery, which I would still have to check, and the total can also exceed what we hold because newer days were added since the first load. In both cases a page may contain nothing older. I compare the oldest date before and after each pass and stop when it has not moved down. With no chart days at all the oldest date is 0, and the loop returns before toDate would try to cut up a one-digit number.

For the change values I drop the i == 0 requirement and let every report inserted by an older page update the report directly above it. With days arriving oldest first, the top report is updated several times and the last update, from the nearest older day, is the one that stays. If they arrive newest first, each new report corrects its own upper neighbour. The result is right in either order, at the cost of a few subtractions.

Some bookkeeping follows. An empty day that later turns up with records when its page is read again has to leave emptyDays, otherwise it would count twice against the total. A day that already has a report must not enter it either. reset has to clear it along with reports, because the next fill may belong to another user. One consequence is that empty days at the far end of the cache, which are retried on each call today, now stay skipped until reset unless the latest page is read again. I accept that, since empty days between reports are already treated so.

Tests should pin down four cases: an entirely empty older page followed by days with records, an entirely empty latest page, an older page whose newest day alone is empty with the change checked on the report above, and a history where every day is empty, which must return null and finish. A fifth check should confirm that a history without gaps still loads one page per call.

@@ -2,8 +2,10 @@
  * Builds a per-day weight report for the current user and caches the reports in a SparseArray
  * keyed by yyyyMMdd date numbers, so keys sort by date. getReport counts positions from the newest
  * cached day. On first use it loads the latest 30 chart days. When a requested position comes
- * within 15 of the cached count, and fewer days are cached than the total chart count, it loads
- * more days, using the oldest cached date as the boundary. fillReports takes each day's values
+ * within 15 of the cached count, and some chart days have not been looked at yet, it loads more
+ * days, using the oldest day looked at as the boundary. Chart days without any weight record get
+ * no report; they are remembered separately so that paging moves past them. fillReports takes each
+ * day's values
  * from that day's first WeightInfo and widens running max/min fields that the range getters
  * return. reset restores those fields and drops the cache. The async variants run on an executor
  * thread while the caller blocks.
@@ -54,6 +56,12 @@
      */
     private SparseArray<WeightReport> reports;
 
+    /**
+     * Chart days that were looked at but had no weight record, keyed by date number like reports.
+     * They count as loaded and can serve as the paging boundary, but never take up a position.
+     */
+    private final SparseArray<WeightChart> emptyDays = new SparseArray<>();
+
 
     // 预加载临界线
     private final int preloadThreshold = pageDays / 2;
@@ -178,9 +186,18 @@
             weightChart = charts.get(i);
             dateNum = weightChart.getDateNum();
             List<WeightInfo> weightInfos = queryWeightInfos(dateNum);
-            // A day already in the cache is skipped, so overlapping pages never overwrite a report
-            // or change its deltas. Its records are still queried before this check.
-            if (weightInfos == null || weightInfos.size() == 0 || reports.get(dateNum) != null) {
+            if (weightInfos == null || weightInfos.size() == 0) {
+                // Remember the day, otherwise a page of such days would be read again and again.
+                if (reports.get(dateNum) == null) {
+                    emptyDays.put(dateNum, weightChart);
+                }
+                continue;
+            }
+            emptyDays.remove(dateNum);
+
+            // A day already in the cache is skipped, so overlapping pages never overwrite a
+            // report. Its records are still queried before this check.
+            if (reports.get(dateNum) != null) {
                 continue;
             }
 
@@ -230,7 +247,9 @@
             }
 
             // 从下见底升上去要插入头部的这条，更新测量差
-            if (withAddTop && i == 0 && index >= 0 && index + 1 < reports.size()) {
+            // Done for every inserted day, because the newest day of the page may have been
+            // skipped. The nearest older day ends up deciding the change.
+            if (withAddTop && index >= 0 && index + 1 < reports.size()) {
                 WeightReport topReport = reports.valueAt(index + 1);
                 topReport.setWeightChange(topReport.getWeight() - weightReport.getWeight());
                 topReport.setFatChange(topReport.getFat() - weightReport.getFat());
@@ -249,9 +268,44 @@
     }
 
     /**
+     * Returns the date number of the oldest chart day looked at so far, with or without a report,
+     * or 0 if there is none.
+     */
+    private int getOldestDateNum() {
+        int oldest = reports.size() > 0 ? reports.keyAt(0) : 0;
+        if (emptyDays.size() > 0 && (oldest == 0 || emptyDays.keyAt(0) < oldest)) {
+            oldest = emptyDays.keyAt(0);
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Loads older pages until one of them adds a report or every chart day has been looked at.
+     * Normally that is a single page; only pages made up of empty days are passed over.
+     */
+    private void loadOlderReports() {
+        int size = reports.size();
+        while (reports.size() == size && size + emptyDays.size() < queryTotalCount()) {
+            int oldest = getOldestDateNum();
+            if (oldest == 0) {
+                return;
+            }
+
+            fillReports(queryChartsSince(pageDays, toDate(oldest)), true);
+
+            // The page held no older day, so asking again would not get any further.
+            if (getOldestDateNum() >= oldest) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Position 0 is the newest day. With 30 cached reports, position 20 gives 20 + 15 = 35 > 30,
-     * so the next page is loaded if the total exceeds 30. The returned index is 30 - 20 - 1 = 9. A
-     * position outside the cache returns null.
+     * so older days are loaded if the total exceeds 30 plus the number of known empty days. If
+     * nothing is added, the returned index is 30 - 20 - 1 = 9. A position outside the cache
+     * returns null.
      */
     public synchronized WeightReport getReport(int position) {
         initReports();
@@ -259,8 +313,11 @@
         int size = reports.size();
         if (size == 0) {
             fillReports(queryCharts(pageDays), false);
-        } else if (size < (int) queryTotalCount() && position + preloadThreshold > size) {
-            fillReports(queryChartsSince(pageDays, toDate(reports.valueAt(0).getLastDateNum())), true);
+            if (reports.size() == 0) {
+                loadOlderReports();
+            }
+        } else if (position + preloadThreshold > size) {
+            loadOlderReports();
         }
 
         int reportCount = reports.size();
@@ -323,6 +380,7 @@
         maxMuscle = 0f;
         minMuscle = 1000f;
 
+        emptyDays.clear();
         reports.clear();
         reports = null;
     }
